When the phone cannot be located, nobody finds out. A null or unusable result is dropped without a word, the location client keeps running, and if no result ever comes the request never ends. A screen waiting for a position cannot tell "still searching" from "failed".

Let a caller that starts a request learn, once, whether it got a fix or failed and with which result type, and let it withdraw if it closes first. Every request, including a plain start(), should end at its first result or after 30 seconds, with the client stopped. Stored values and the event for a good fix stay as they are.

The class has one way of reporting anything: a LocationEvent posted after an accepted fix. In onLocation a null location returns at once, and a result whose type is not GPS, network or offline returns as well. Neither path tells anyone, and neither stops the client. The only stop() sits on the success path, after the fields are set. So a failed request has no ending at all, in the code or for the person waiting.

There is also a third outcome that onLocation cannot handle, because it never runs: the client simply delivers nothing. start() only forwards to the client and keeps no clock, so silence lasts as long as the process does. Any answer that lives purely in onLocation would miss this case. I need a deadline that belongs to the request itself.

This matters to real screens. The hospital map activity calls start() and reads mBDLocation, and the doctor list checks isSuccessLoaction() before sending coordinates. That flag being false means either "not yet" or "it failed", and nothing separates the two.

I considered posting a failure on EventBus too. The existing event carries a bdLocation, and subscribers probably read it as a good position, so sending a LocationEvent for a failure could put a bad location on a map. A new event class would need another file and would still reach every subscriber instead of the one that asked. A listener handed to an overload of start() fits better: it belongs to the request, it can carry both outcomes, and start() without arguments keeps its signature and simply delegates with no listener.

The listener has two methods, one for a fix and one for a failure with its result type. For a null result or for silence there is no type from the client, so I pass a public NO_RESULT of -1. None of the three accepted types can be confused with it, which lets onLocation fold the null check into the computation of the type: a null location becomes NO_RESULT, falls into the rejection branch and never reaches the code that dereferences it.

Should a rejected result end the request, or should the class keep listening until the deadline? At present a good result following a bad one in the same run is still accepted. Nothing I can see in the class asks for repeated results, though, and its own description says start() asks for one fix, so a second result is unlikely to follow by itself. Waiting thirty seconds to report a failure already known would be worse for the user. I end at the first result, and a caller that wants another try can call start() again. That is a deliberate change for plain start() as well, so the class comment has to say it.

Take a result of type BDLocation.TypeServerError. Under the present lines the type check matches none of the accepted values, the method returns, the client is left running and no one hears of it. Under the new ones giveUp runs with that same type: the pending timeout is removed, the client is stopped, and each waiting listener gets onLocateFailed with the server error type. The stored coordinates, city and flag are untouched in both cases, so an earlier fix remains readable.

Take a good network fix at latitude 31.2. Today setLat receives "31.2", the flag becomes true, the client stops and the event is posted. All of that stays in the same order; only afterwards does each listener get onLocated with the same BDLocation. Subscribers therefore hear first, and a listener that reads getmLocation() sees the new values. If no result comes, the timeout fires after 30000 milliseconds and the listeners get -1.

Ending must happen in one place, because three paths lead there: a fix, a rejection and the timeout. endRequest cancels the timer, stops the client, copies the waiting listeners and clears the list. Copying before calling matters, since a listener may well call start() again from inside onLocateFailed; it then joins a fresh list instead of changing the one being walked. Clearing also ensures that a registered listener is told only once.

Two calls to start() can overlap. The second joins the request, and the timer is restarted so that the newcomer gets its full thirty seconds; the earlier listener may wait a little longer, which I accept over running separate clocks for one shared client. The same listener passed twice while waiting is kept once, so it gets a single answer. The client callback and the timer may run on different threads, so the methods that touch the list are synchronized, while the listeners themselves are called outside the lock.

The singleton now holds references to its listeners, and those are often activities. The deadline bounds that, but a closed screen should not receive an answer either, so cancel(listener) drops it from the list. It leaves the request running, because others may be waiting and the event subscribers still want the fix. Cancelling a listener that was never registered has no effect.

Tests should pin down the endings: a rejected type and a null result each stop the client and give one failure, silence gives NO_RESULT after the deadline, and a fix posts the event before calling onLocated and leaves no timeout behind. I would also check that a cancelled listener hears nothing, that a failure after an earlier fix leaves the stored values alone, and that start() from within onLocateFailed begins a new request. How quickly the client accepts a start() right after stop() still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.alnoto.patient.common.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoto.patient.mvp_m.bean.event.LocationEvent;
 import com.alnoto.patient.mvp_m.bean.map.Location;
@@ -17,10 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's location through the Baidu location client. start() asks for one fix (the client stops after it); a successful
  * fix is kept (mBDLocation, getmLocation() with lat/lng as text, getmCity()) and posted on
  * EventBus as a LocationEvent. Until then the location is empty and isSuccessLoaction() false.
+ * A request also ends, with the client stopped, on an unusable result or after TIMEOUT_MS without
+ * any; only a listener passed to start(listener) is told of that.
  */
 public class BLocationUtil {
 
@@ -31,6 +38,26 @@
     private String mCity = "";
     private boolean mSuccessLoaction;
     public BDLocation mBDLocation;
+
+    /** The type given to onLocateFailed when the client delivered no result. */
+    public static final int NO_RESULT = -1;
+    private static final long TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<OnLocateListener> mWaiting = new ArrayList<>();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp(NO_RESULT);
+        }
+    };
+
+    /** Told once how a request ended: by a fix, or by a failure with its BDLocation type. */
+    public interface OnLocateListener {
+        void onLocated(BDLocation location);
+
+        void onLocateFailed(int locType);
+    }
 
     private BLocationUtil(Context context) {
         // Keeps the application context, so the singleton does not hold the caller's Activity
@@ -66,17 +93,48 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Like start(), and tells the listener how the request ended. A call while a request is
+     * running joins it and restarts its time limit.
+     */
+    public synchronized void start(OnLocateListener listener) {
+        if (listener != null && !mWaiting.contains(listener)) {
+            mWaiting.add(listener);
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
         mLocationClient.start();
     }
 
+    /** Forgets a waiting listener, e.g. of a closed screen. The request itself goes on. */
+    public synchronized void cancel(OnLocateListener listener) {
+        mWaiting.remove(listener);
+    }
+
+    /** Stops the client and the time limit, and hands over the listeners still to be told. */
+    private synchronized List<OnLocateListener> endRequest() {
+        mHandler.removeCallbacks(mTimeout);
+        mLocationClient.stop();
+        List<OnLocateListener> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        return waiting;
+    }
+
+    private void giveUp(int locType) {
+        for (OnLocateListener listener : endRequest()) {
+            listener.onLocateFailed(locType);
+        }
+    }
+
     private void onLocation(BDLocation location) {
-        if (location == null) {
-            return;
-        }
-        int type = location.getLocType();
-        // Any other result type returns without touching the stored state.
+        int type = location == null ? NO_RESULT : location.getLocType();
+        // Any other result type, or none, ends the request without touching the stored location.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
+            giveUp(type);
             return;
         }
         mBDLocation = location;
@@ -86,12 +144,15 @@
         mSuccessLoaction = true;
         // Stopping here ends updates after the first accepted fix. Calling start() again requests
         // a new one.
-        mLocationClient.stop();
+        List<OnLocateListener> waiting = endRequest();
         LocationEvent event = new LocationEvent();
         event.bdLocation = location;
         // Posted only after the fields above are set, so a subscriber reading getmLocation() sees
         // the new values.
         EventBus.getDefault().post(event);
+        for (OnLocateListener listener : waiting) {
+            listener.onLocated(location);
+        }
     }
 
     public Location getmLocation() {
